When the offline list for a year fails to load, the screen ends up misleading. A server or network error on the offline request stops the task before presentations are requested at all. The presentations table then says there are no files for that year, and the offline table stays blank. A parse failure on the offline request is quietly dropped: no message appears in the offline table and no dialog is shown.

The two lists should load independently. Each table should show its own rows, or its own no-files or failure text. Whenever either list fails, the error dialog should appear and say which list or lists could not be loaded.

The task runs two fetches in a row inside loadInBackground, and their error handling is lopsided. For offlines, a JSONException only stores the no-files sentence in errorMessage, posts HideProgressRunnable and falls through. Any other exception stores e.getMessage() and returns false right away. For presentations, both kinds of exception store a message and return false. The rendering of offlines is posted from inside the try, right after a successful fetch, so it only happens on success.

Take the first consequence. A non-200 reply on the offline request throws JsonException with HttpClient.getStatusMessage(status) as its text; call that text M. The method returns false before the presentation fetch is even tried. onPostExecute then takes the failure branch and calls showPresentations on the still-empty presentations list, so the presentations table says "Não há arquivos disponíveis para download referente à 2014". The offline table gets nothing at all, and the dialog shows M. The user is told there are no presentations when nobody asked the server.

The second consequence comes from a reply that lacks fileList, which makes the offline fetch throw JSONException. If the presentations then come back with three items, the method returns true. The offline table stays blank with no empty message, because showOfflines was never posted. errorMessage holds a sentence that nobody ever shows. The same parse failure on the presentation side would have produced a dialog, so the two lists are treated differently for no visible reason.

The cause is that one errorMessage field and one early return stand in for two independent results. I want each list to carry its own outcome, with one decision at the end about whether the whole load failed. So I add two fields, offlinesError and presentationsError. Each one is null when that list loaded and otherwise holds the text for that list. errorMessage keeps its role as the dialog body, but it is now built once from the per-list texts, after both fetches have been attempted.

In the offline block, both catches stop returning. The JSONException catch still posts HideProgressRunnable, as it does now, and records the no-files sentence. The general catch records the exception text. Rendering moves out of the try. It is posted whenever the offline fetch was actually attempted, which a local offlinesRequested flag tracks. If the task was already cancelled, only CancelledToastRunnable is posted, as today. Because the post still happens before the presentation fetch starts, offlines still appear while presentations are loading.

The presentation block keeps its shape. Its catches still post HideProgressAfterRunnable and log, but they record into presentationsError instead of returning. After both blocks, if either error is set, errorMessage is assembled and the method returns false; otherwise it returns true. I could have kept the early returns and only added a showOfflines post in the catches. That would still skip the presentation request on a server error, and skipping it is the main complaint, so I am not taking that route.

A detail matters for this to work. A null e.getMessage() must not be mistaken for success, because null in offlinesError now means the list loaded. A small failureText helper falls back to defaultErrorMessage when the exception has no message. Another helper, noFilesMessage, produces the no-files sentence for the year. That sentence was written out four times, and it is now needed in both empty views and both JSON catches. buildErrorMessage joins the failures in request order, one line per failed list, prefixed "Offlines: " or "Apresentações: ". It puts a newline between the two lines only when both lists failed.

showOfflines and showPresentations change only in their empty branches. They show the list's own error text when there is one, and the no-files sentence otherwise. For a JSON failure the two are identical, so the only visible difference comes from real failures, such as an HTTP error or a network exception. There the table now shows that failure text instead of claiming the year has no files. A failed fetch never assigns the list, so a non-null error always goes with an empty list, and the branch choice stays consistent.

onPostExecute needs no new code. Its failure branch already dismisses the dialog, hides the progress bar, calls showPresentations and then shows the dialog with errorMessage. What changes is what it finds. presentations may now hold real rows even when the overall result is false, because the offline side failed. Its doc comment says presentations "is still the initial empty list" on failure, which becomes false, so I rewrite it. The class header and the comments on errorMessage and loadInBackground describe the old early return and the per-fetch writes, so they are corrected as well.

Here are the two examples under the new lines. With the offline 500 and five presentations returned, offlinesError is M. The offline empty view shows M, and the presentations table shows five rows plus the "Carregar mais apresentações" row, since five equals presentationLimit. The dialog body reads "Offlines: M". With the missing fileList on offlines and three presentations, the offline empty view shows "Não há arquivos disponíveis para download referente à 2014". The presentations table shows three rows and no load-more row. A dialog with "Offlines: Não há arquivos disponíveis para download referente à 2014" now appears where before there was none. That is the one deliberate change for a successful presentation fetch, and it matches how a parse failure on presentations has always been reported.

Cancellation keeps its current paths. When isCancelled is true before a fetch, the same cancelled runnables are posted and that fetch is skipped. The offline table is not rendered in that case, as before. A cancelled AsyncTask does not get onPostExecute anyway, so the return value only matters when the task was not cancelled. The load-more listeners probably reuse showOfflines and showPresentations on lists they have extended. A load-more row only exists when a page came back full, so the error fields are null in that case and the listeners see the no-files text exactly as before.

The public fetchMetaDados signature, the URLs it builds, the query parameters and the parsing are untouched. The constructor used by FilesFragment is unchanged, so that caller keeps working as it does today.

A test should pin down several things with a stubbed HttpClient. An offline HTTP error still leads to a presentation request, the presentation rows are rendered, and the dialog body starts with "Offlines: ". A JSON failure on offlines shows the no-files text in the offline empty view and produces a dialog. Both lists failing gives a two-line body in offlines-then-presentations order. An exception with a null message still counts as a failure and shows defaultErrorMessage. Success on both sides returns true with errorMessage left null.

@@ -3,6 +3,8 @@
  * and renders them as rows in two tables. onPreExecute shows a cancellable dialog.
  * loadInBackground then fetches one page of offlines, posts showOfflines to the UI thread at once,
  * and fetches one page of presentations, which onPostExecute renders through showPresentations.
+ * A failure in either fetch is recorded for that list alone: the other list is still requested and
+ * rendered, the failed table shows its own text, and the error dialog names each failed list.
  * Both fetches go through the static fetchMetaDados, which builds the URL from the gateway host,
  * port and institution id, sends the session cookie and parses the reply into MetaDados. Each
  * table ends in a "load more" row only when its page came back full.
@@ -77,10 +79,18 @@
 	int presentationLimit = 5;
 
 	/**
-	 * Written on the worker thread when a fetch fails, and shown in onPostExecute as the body of
-	 * the error dialog under defaultErrorMessage.
+	 * Built on the worker thread from offlinesError and presentationsError once both fetches have
+	 * been attempted, and shown in onPostExecute as the body of the error dialog under
+	 * defaultErrorMessage.
 	 */
 	String errorMessage;
+
+	/**
+	 * Null while the list loaded; otherwise the text shown in that list's empty view and, with the
+	 * list's name, in the error dialog.
+	 */
+	String offlinesError;
+	String presentationsError;
 	String defaultErrorMessage = "Erro ao carregar informações";
 
 	ErrorInfo downloadItem = null;
@@ -129,8 +139,9 @@
 
 	/**
 	 * On success the presentations are rendered and then the dialog is dismissed. On failure the
-	 * dialog is dismissed first; presentations is still the initial empty list, so
-	 * showPresentations shows the empty message before the error dialog with errorMessage appears.
+	 * dialog is dismissed first; presentations holds whatever its own fetch returned, so
+	 * showPresentations shows its rows, or its empty or failure text, before the error dialog with
+	 * errorMessage appears.
 	 * The progress bar is hidden on every path.
 	 */
 	protected void onPostExecute(Boolean result) {
@@ -164,10 +175,9 @@
 	}
 
 	/**
-	 * Runs the two fetches in order with separate error handling. Any non-JSON failure on the
-	 * offline fetch returns false before presentations are requested. A JSONException there only
-	 * records a message and falls through to the presentation fetch, whose success still yields
-	 * true.
+	 * Runs the two fetches in order with separate error handling. A failure of either fetch is
+	 * recorded for that list only, and the presentation fetch runs whatever happened to the
+	 * offline one. The result is false when either list failed.
 	 */
 	private Boolean loadInBackground() {
 		String serverIP = LoginActivity.gateway.getHost();
@@ -182,34 +192,37 @@
 		cookies.put("JSESSIONID", LoginActivity.gatewayLogin.getSessionId());
 
 		final Activity activity = activityRef.get();
+		boolean offlinesRequested = false;
 		try {
 			if (!isCancelled()) {
+				offlinesRequested = true;
 				offlines = fetchMetaDados(AppConstants.typeFull, serverIP,
 						serverPort, headers, cookies, this.year,
 						offlineOffset, offlineLimit);
-				// Views may only be touched on the UI thread, so rendering is posted; it reads the
-				// offlines field assigned just above, while the presentation fetch continues here.
-				activity.runOnUiThread(new Runnable() {
-
-					public void run() {
-						showOfflines(activity);
-					}
-				});
 			} else {
 				activity.runOnUiThread(new CancelledToastRunnable(this, activity));
 			}
 
 		} catch (JSONException jpe) {
 			activity.runOnUiThread(new HideProgressRunnable(this));
-			this.errorMessage = "Não há arquivos disponíveis para download referente à "
-					+ this.year;
+			this.offlinesError = noFilesMessage();
 			Logger.getLogger(MetaDadosLoadTask.class.getName()).log(
 					Level.SEVERE, null, jpe);
 		} catch (Exception e) {
-			this.errorMessage = e.getMessage();
+			this.offlinesError = failureText(e);
 			Logger.getLogger(MetaDadosLoadTask.class.getName()).log(
 					Level.SEVERE, null, e);
-			return false;
+		}
+
+		if (offlinesRequested) {
+			// Views may only be touched on the UI thread, so rendering is posted; it reads the
+			// offlines list or its failure text, while the presentation fetch continues here.
+			activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					showOfflines(activity);
+				}
+			});
 		}
 
 		try {
@@ -222,24 +235,59 @@
 				activity.runOnUiThread(new CancelledProgressRunnable(this, activity));
 			}
 		} catch (JSONException jpe) {
-			// Returning false here makes onPostExecute show the error dialog with this text, or
-			// with the exception's message in the branch below.
-			this.errorMessage = "Não há arquivos disponíveis para download referente à "
-					+ this.year;
+			this.presentationsError = noFilesMessage();
 			activity.runOnUiThread(new HideProgressAfterRunnable(this));
 			Logger.getLogger(MetaDadosLoadTask.class.getName()).log(
 					Level.SEVERE, null, jpe);
-
-			return false;
 		} catch (Exception e) {
-			this.errorMessage = e.getMessage();
+			this.presentationsError = failureText(e);
 			activity.runOnUiThread(new HideProgressAfterRunnable(this));
 			Logger.getLogger(MetaDadosLoadTask.class.getName()).log(
 					Level.SEVERE, null, e);
+		}
+
+		// Either failure makes onPostExecute show the error dialog, whose body names each list
+		// that could not be loaded; the list that did load is still rendered.
+		if (this.offlinesError != null || this.presentationsError != null) {
+			this.errorMessage = buildErrorMessage();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * The text shown when a list has no files for the year, or its reply could not be parsed.
+	 */
+	String noFilesMessage() {
+		return "Não há arquivos disponíveis para download referente à "
+				+ this.year;
+	}
+
+	/**
+	 * An exception without a message still has to count as a failure, so it falls back to
+	 * defaultErrorMessage.
+	 */
+	String failureText(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : defaultErrorMessage;
+	}
+
+	/**
+	 * One line per failed list, offlines first, each prefixed with the list's name.
+	 */
+	String buildErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		if (this.offlinesError != null) {
+			message.append("Offlines: ").append(this.offlinesError);
+		}
+		if (this.presentationsError != null) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("Apresentações: ").append(this.presentationsError);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -281,10 +329,11 @@
 
 			addShowMoreRow(activity, laif, AppConstants.typeFull);
 		} else {
+			// A failed fetch leaves the list empty; its own text replaces the no-files message.
 			this.offlinesEmptyView.setVisibility(View.VISIBLE);
 			this.offlinesEmptyView
-					.setText("Não há arquivos disponíveis para download referente à "
-							+ this.year);
+					.setText(this.offlinesError != null ? this.offlinesError
+							: noFilesMessage());
 		}
 	}
 
@@ -325,8 +374,8 @@
 		} else {
 			this.presentationsEmptyView.setVisibility(View.VISIBLE);
 			this.presentationsEmptyView
-					.setText("Não há arquivos disponíveis para download referente à "
-							+ this.year);
+					.setText(this.presentationsError != null ? this.presentationsError
+							: noFilesMessage());
 		}
 	}
 
